The detail screen trusts whatever value is stored under the "Zoom" preference. If that value is negative, odd or larger than this screen allows (the key has a generic name and is probably shared with other screens), the rows and headings open at a size outside the base to base+7 range. With an odd offset, zoom out can also step below the base size and save a negative offset. The screen should always open inside its own range on the 2-step grid. Zoom out should never go below the base, so the text cannot become unreadably small.

At present onResume reads zoomOffset from the "Zoom" preference right after getting the preferences, before the base font size for the language is known. It never checks the value. Later it computes fontSize from the per-language string, sets fontUpperLimit to fontSize+7 and fontLowerLimit to fontSize, and builds the adapter with fontSize+zoomOffset. refreshUI gives both headings the same sum. Nothing between the read and those uses brings the offset into the range the limits describe.

Within this screen the buttons only ever move the offset by 2 from 0, so they write 0, 2, 4 or 6. But the preference file is FIRST_LAUNCH_SETTINGS and the key is just "Zoom". That makes it likely that another screen with different limits or a different step writes the same key. Even if not, saved data can hold anything. So a stored value is not guaranteed to be even or to lie between 0 and 7.

The zoom-out listener makes this worse. Its test is fontSize+zoomOffset > fontLowerLimit, so it asks whether the current size is above the base, not whether the next size is. The zoom-in listener already checks the next step (fontSize+zoomOffset+2 <= fontUpperLimit), and the two are not symmetric. With even offsets this makes no difference. With an odd offset it lets the size fall one point below the base.

Take base 17 and a stored 3. The screen opens at 20. Zoom out gives 18 because 20 > 17. Pressed again it gives 16 because 18 > 17, and it saves -1. A stored 10 opens at 27, above the limit of 24. Zoom in is then blocked because 29 > 24, so the user sees text larger than the screen is ever supposed to show. A stored -4 opens at 13. Zoom out is blocked because 13 is not above 17, so the user has to press zoom in twice just to get back to the base.

I want two things. First, the offset should be read only after the limits are known, and brought back into range there. Second, zoom out should test the step it is about to take, as zoom in does. I move the preference read out of the top of onResume to just after fontUpperLimit and fontLowerLimit are set, and pass it through a small private helper. The helper caps the offset at fontUpperLimit minus fontSize, raises anything negative to 0, and drops an odd result by one to the even step below. Doing the zero floor before the odd check keeps Java's negative remainder out of the odd check, because by then the value is never negative. The cap itself is 7, which is odd, so a stored 10 becomes 7 and then 6. That is size 23, the same top size the buttons reach.

I considered doing the whole fix in the listeners, by making both tests look one step ahead. That alone still leaves the screen opening at 27 or 13 for the bad values above, because the adapter and headings are sized before any button is pressed. I also considered writing the corrected offset back to the preference in onResume. I leave the stored value alone, because another screen may rely on what it wrote. This screen only uses the corrected value in memory, and the preference changes only when a zoom button here writes a new one, as it does today.

The zoom-out test becomes fontSize+zoomOffset-2 >= fontLowerLimit. For the offsets this screen produces itself, behaviour is unchanged. At base 17 and offset 2 the check is 17 >= 17, so the size goes from 19 to 17. At offset 0 the check is 15 >= 17, so nothing changes. This matches the existing comment's example, which I reword to describe the look-ahead test. The reapplying of sizes after the test stays as it is in both listeners.

Moving the read below the shouldAppClose check has no visible effect. The finish branch never used zoomOffset. The preferences field is still assigned at the top of onResume, so both listeners keep a valid object to edit. The adapter is constructed after the new read, so it receives the corrected sum. refreshUI runs last and also sees it.

Other comments must follow the change. The class header says the offset is reloaded on every resume, and it should now say the offset is also kept inside the range. The zoomOffset field gains a short note on where it is set and why. The new block in onResume carries a comment with the worked numbers, and the helper documents the grid and the order of its steps.

A test should pin down a few cases at base 17. A stored 3 shows size 19, and two zoom-out presses end at 17 and store 0, never 16 or a negative. A stored 10 shows 23, and zoom in leaves it at 23. A stored -4 shows 17, and zoom out keeps it there. The ordinary path from 0 should still climb through 17, 19, 21 and 23 and come back down to 17, storing 6 at the top and 0 at the bottom.

@@ -4,7 +4,8 @@
  * reads the per-language base font size and loads the matching rows into a ReferenceDetailAdapter.
  * The headings come from the first loaded row, and refreshUI then sets localized labels and the
  * current size. Two zoom buttons move an offset in steps of 2 between the base size and base+7;
- * the offset is saved under the "Zoom" preference and reloaded on every resume.
+ * the offset is saved under the "Zoom" preference and reloaded on every resume, where a stored
+ * value outside that range or off the 2 step grid is brought back inside it before use.
  */
 package com.peldatix.aldenix;
 
@@ -83,6 +84,11 @@
 	
 	Util util = new Util();
 	private SharedPreferences preferences;
+	/**
+	 * Steps added to fontSize by the zoom buttons. onResume reads it from the "Zoom" preference only
+	 * after the limits are set and passes it through clampZoomOffset, so it stays even and between
+	 * 0 and fontUpperLimit-fontSize.
+	 */
 	int zoomOffset = 0;
 	
 	@Override
@@ -227,9 +233,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Shrinks only while above the base. With base 17 and offset 2 the size goes from 19
-			// to 17; at 17 the test fails and nothing changes.
-			if(fontSize+zoomOffset >fontLowerLimit)
+			// Like zoom in, the check takes the next step into account, so the size never drops
+			// below the base. With base 17 and offset 2 the size goes from 19 to 17; at 17 the
+			// step would give 15, the test fails and nothing changes.
+			if(fontSize+zoomOffset-2 >=fontLowerLimit)
 			{
 				zoomOffset = zoomOffset-2;
 				Editor editor = preferences.edit();
@@ -250,7 +257,6 @@
 		super.onResume();
 		preferences = getSharedPreferences(
 				Constants.FIRST_LAUNCH_SETTINGS, Context.MODE_PRIVATE);   
-		zoomOffset = preferences.getInt("Zoom", 0);
 		if(Constants.shouldAppClose)
 			finish();
 		else
@@ -276,6 +282,12 @@
 			fontUpperLimit = fontSize+7;
 			fontLowerLimit = fontSize;
 			
+			// The stored offset is read only now that the limits are known, and is kept inside
+			// them: with base 17 a stored 3 gives 2 (size 19), a stored 10 gives 6 (size 23) and
+			// a stored -4 gives 0 (size 17). The preference itself is left as it is until a zoom
+			// button writes a new value.
+			zoomOffset = clampZoomOffset(preferences.getInt("Zoom", 0));
+			
 			// Language ids 91, 92 and 73 get a 23 dip title instead of 18 and a 16 sp back button
 			// instead of 14.
 			if(LangId == 91 || LangId == 92 || LangId ==73){
@@ -320,4 +332,28 @@
         headingText.setTextSize(fontSize+zoomOffset);
        
 	}
+	
+	/**
+	 * Brings a stored zoom offset back into the range this screen allows: not below the base size,
+	 * not above fontUpperLimit, and on the same 2 step grid that the zoom buttons use. The upper cap
+	 * is applied first and the zero floor second, so the odd check never sees a negative value.
+	 */
+	private int clampZoomOffset(int offset)
+	{
+		int maxOffset = fontUpperLimit - fontSize;
+		if(offset > maxOffset)
+		{
+			offset = maxOffset;
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		// An odd offset would let zoom out end one below the base, so it drops to the even step below.
+		if(offset % 2 != 0)
+		{
+			offset = offset - 1;
+		}
+		return offset;
+	}
 }
